Cancelling a fun-sticker download is currently treated as a failed one: the cancellation is swallowed, an error is logged, a failure is reported and the caller gets null. An image arriving just after cancellation can also raise the event count without its media download being logged, so the first-download event is lost. A fetch whose caller is cancelled by the time it ends should pass the cancellation on and leave the fetch logger untouched, with no flush. Once a download is counted, any event due must still be logged and flushed before the cancellation continues. Genuine failures keep returning null.

The catch around getSticker takes every CancellationException, writes it with Log.e and leaves sticker at null. That type covers two different situations. Either getSticker gives up on its own while the caller still wants the image, for example through an internal timeout, or the coroutine running this closure is itself cancelled. The first is a missing image. The second is not an outcome at all, yet both continue into the reporting below, where, as the header says, a null image logs a failure.

The failure numbers therefore probably include users who simply type another query or close the tray. Swallowing the exception also breaks the coroutine convention: a cancelled coroutine keeps working, reports, possibly flushes and hands back null as if it had finished normally.

The success side has a related hole. The event count is raised first, and only then does withContext switch to the logger's dispatcher. withContext checks for cancellation on entry, so if the caller is cancelled by then it throws before the logging closure runs. The count stays raised, the event never goes out, and the flush further down is skipped. Take an eventCount of 0 and a totalCount of 8. A cancelled fetch moves the count to 1, 2L > 1 holds, and withContext throws. The next download moves it to 2, where neither 2L > 2 nor 2 >= 8 holds, so the first-download event is gone for good.

To tell the two kinds of cancellation apart, I ask the caller's own context rather than inspect the exception. Calling currentCoroutineContext().ensureActive() at the top of the catch throws when this coroutine is cancelled and does nothing otherwise, so Log.e and the null result remain for a getSticker that stops by itself. Rethrowing every CancellationException would be shorter, but it would turn an internal timeout into an exception for a caller that today gets null, and that failure would no longer be reported.

The same check belongs once more right after the try, because getSticker can return an image although the caller has been cancelled in the meantime. With the example above, the count then stays at 0, and the next download becomes number 1 and is logged. The image is dropped, which is harmless as the cancelled caller has no use for it. A fetch stopped at either check no longer flushes; it adds nothing to the logger, so it has nothing of its own to flush.

A narrow window remains between that second check and withContext. Moving the increment behind the logging call would close it, but the logging closure receives fetchLogger and may well read the count, so I keep the order. Instead I add NonCancellable to the dispatcher, so the entry check passes and an event that is due is sent. That can hold a cancelled fetch a little longer, but only for one logging call and only for the downloads that the existing condition selects.

NonCancellable protects the block, not the way back: when withContext returns across dispatchers to a cancelled caller, it can still throw a CancellationException. Left alone, that would jump over the flush although an event has just been logged. I hold the exception in a local variable, let the code reach the experiment check and the flush, and throw it afterwards. Ignoring it and relying on another ensureActive would lose a CancellationException that the logging closure raises itself while the caller is active. That one still reaches the caller as it does today, only after the flush. Wrapping the whole reporting block in a try with a finally would do the same job but would reindent most of the function for one throwing call.

The constructor keeps its three parameters, and the closure is built with viewModel, url and batchId and passed along as an argument, so that construction is unaffected. What differs for the caller is that a cancelled fetch ends with a CancellationException instead of null or an image. The receiver is probably a coroutine builder or withContext in the same cancelled scope, which expects exactly that. The header comment and the comment on the flush both describe the old flow, so they have to follow.

Tests should pin four cases. Cancelling the caller while getSticker is suspended must throw and leave the logger without a failure, a count or a flush. A CancellationException from getSticker under an active caller must still give null and a reported failure in the current batch. An image returned after cancellation must leave eventCount where it was. Finally, cancelling while the media event is being logged must let that closure finish, flush when the flag is off, and, with a logger dispatcher different from the caller's, throw afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fetches one sticker image by URL for the download closure and reports the outcome to the
- * fun-stickers fetch logger. A CancellationException from getSticker is logged, and the result
- * stays null. Reporting happens in any non-default search, or in default search only when batchId
- * equals the view model's current batch. A fetched image raises the logger's event count and may
- * log a media download; a null image logs a failure. The logger is then flushed whenever the
- * experiment flag is off. The image or null is returned.
+ * fun-stickers fetch logger. If the calling coroutine is cancelled by the time the fetch ends, the
+ * cancellation is passed on and nothing is reported or flushed. A CancellationException that
+ * getSticker throws while the caller is active is logged, and the result stays null. Reporting
+ * happens in any non-default search, or in default search only when batchId equals the view model's
+ * current batch. A fetched image raises the logger's event count and may log a media download; a
+ * null image logs a failure. A media download that is due is logged even if the caller is cancelled
+ * meanwhile. The logger is then flushed whenever the experiment flag is off. The image or null is
+ * returned.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers.funstickers.viewmodels
 
@@ -15,6 +18,9 @@
 import X.FunStickersFetchLogger
 import common.StickerImage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /* Access rules: public */
@@ -28,12 +34,19 @@
     override suspend fun invoke(scope: Any?): StickerImage? {
         val viewModel: SearchFunStickersViewModel = model
         var sticker: StickerImage? = null
+        var loggingCancellation: CancellationException? = null
 
         try {
             sticker = viewModel.getSticker(url)
         } catch (exception: CancellationException) {
+            // A cancelled caller gets its cancellation back, it is not a failed download
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so getSticker gave up on its own
             Log.e("SearchFunStickersViewModel/getSticker/e", exception)
         }
+
+        // An image that arrives after the caller was cancelled is dropped and not counted
+        currentCoroutineContext().ensureActive()
 
         // In the default search only the current batch is logged
         if (!SearchFunStickersViewModel.isDefaultSearch(model) || model.batch == batchId) {
@@ -50,12 +63,19 @@
                     count = count + 1
                     fetchLogger.eventCount = count
 
-                    // Logs the first download and those from the expected total on
+                    // Logs the first download and those from the expected total on. The count is
+                    // already raised, so the event is sent even if the caller is cancelled now.
                     if (2L > count || count >= totalCount) {
-                        withContext(
-                            fetchLogger.dispatcher,
-                            FunStickersFetchLoggerLogMediaDownloadedClosure2(fetchLogger),
-                        )
+                        try {
+                            withContext(
+                                fetchLogger.dispatcher + NonCancellable,
+                                FunStickersFetchLoggerLogMediaDownloadedClosure2(fetchLogger),
+                            )
+                        } catch (exception: CancellationException) {
+                            // Can be thrown on the way back to a cancelled caller. It is kept
+                            // until the logger has been flushed.
+                            loggingCancellation = exception
+                        }
                     }
                 }
             } else {
@@ -69,9 +89,13 @@
         val isEnabled = ExperimentFlags.isEnabled(AbExperiment.FUN_STICKERS, loggerConfig, 7186)
 
         if (!isEnabled) {
-            // This flush runs after the reporting above on both success and failure, but only when
-            // the flag is disabled.
+            // This flush runs after the reporting above on success, on failure and when the media
+            // download logging ended in a cancellation, but only when the flag is disabled.
             FunStickersFetchLogger.flush(model.logger.get())
+        }
+
+        if (loggingCancellation != null) {
+            throw loggingCancellation
         }
 
         return sticker
